Bean properties and values typed as BigDecimal or BigInteger are described as plain leaf fields, but decoding never converts them. A Long or a text element reaches the setter unchanged, and the setter call fails. Such fields should come back as the declared type, so that records with big numbers round-trip.

`convert` turns a decoded element into the type recorded in the field description. It handles the primitive types and their wrappers, `String`, and `[B`, then falls through to `return v;` for everything else. `isSimple` treats `BigDecimal` and `BigInteger` as simple, so `describe` stores them as leaves with type "java.math.BigDecimal" or "java.math.BigInteger". `convert` therefore sees these types but leaves the value alone. According to its own comment, integers arrive as Long and booleans and characters as text. In `AbstractAcpRecord`, the result is passed to `setProperty`, which probably reflects into a setter taking `BigDecimal`. Handing it a Long or a String makes `invoke` throw, and that surfaces as an `IllegalArgumentException` naming the property.

Two ways are open. I could widen `isSimple` handling elsewhere, or special-case the decode. But `convert` is already the single place that maps wire values onto declared types, so it is where the two big-number branches belong. They follow the existing pattern: keep a value that already has the right class, take a numeric value directly, and otherwise parse `text(v, enc)` so that byte arrays are decoded with the same encoding as the other types.

For `BigDecimal`, an incoming `BigInteger` is wrapped exactly. Any other value goes through its text, which keeps decimals like "12.50" at their scale and keeps Long values exact. For `BigInteger`, a `BigDecimal` uses `toBigInteger`. Other numbers use `longValue`, which truncates just like the existing int and long branches do. Text is parsed with `new BigInteger`. Bad text raises `NumberFormatException`, the same as the existing `Integer.valueOf` path. Null values and a null type still return early, and all other types behave as before. The method comment needs to mention the two new types. A test should decode a Long into each type, a byte-array text "12.50" into `BigDecimal`, and a `BigInteger` into `BigDecimal`.

Examples: with type "java.math.BigDecimal" and v = Long 42, the method today returns Long 42; with the change it returns BigDecimal 42. With type "java.math.BigInteger" and v = the bytes of "123456789012345678901" (binary), it today returns the byte array; with the change it returns that BigInteger.

@@ -371,7 +371,7 @@
 
 	/**
 	 * Converts a decoded element to the described type (integers arrive as Long, booleans and
-	 * characters as text).
+	 * characters as text). BigDecimal and BigInteger are taken from a number or from its text.
 	 */
 	static Object convert(Object v, String type, boolean binary) throws UnsupportedEncodingException
 	{
@@ -396,6 +396,24 @@
 			return v instanceof Boolean ? v : Boolean.valueOf(text(v, enc));
 		if (type.equals("char") || type.equals("java.lang.Character"))
 			return v instanceof Character ? v : Character.valueOf(text(v, enc).charAt(0));
+		if (type.equals("java.math.BigDecimal"))
+		{
+			if (v instanceof BigDecimal)
+				return v;
+			if (v instanceof BigInteger)
+				return new BigDecimal((BigInteger)v);
+			return new BigDecimal(text(v, enc));
+		}
+		if (type.equals("java.math.BigInteger"))
+		{
+			if (v instanceof BigInteger)
+				return v;
+			if (v instanceof BigDecimal)
+				return ((BigDecimal)v).toBigInteger();
+			if (v instanceof Number)
+				return BigInteger.valueOf(((Number)v).longValue());
+			return new BigInteger(text(v, enc));
+		}
 		if (type.equals("java.lang.String"))
 			return v instanceof String ? v : text(v, enc);
 		if (type.equals("[B") && v instanceof String)
